Recognizer settings that the game sends through setRecordParam can be silently lost. The recognizer initialises asynchronously and writes its defaults once init succeeds, so any setting sent before that moment is overwritten, and the game cannot tell. Settings the game chooses should always win over the built-in defaults, whatever the timing. The game also needs a way to drop its own settings and go back to the defaults: sending {"reset":true} to setRecordParam should do that. Today that message fails to parse and changes nothing. The existing {"type":...,"value":...} messages must keep working as they do now.

Today setRecordParam parses a JSON object, reads "type" and "value", and passes them straight to mIat.setParameter. Nothing keeps a record of what was set. The defaults come from setDefaultParam, and the only call to it is in the InitListener's onInit, on the success branch. The comment there already admits the problem. The callback can arrive after the constructor returns, so a parameter set in between is overwritten by the defaults. The game gets the instance, sends its settings, and unless init has already finished, those settings quietly vanish for the keys the defaults cover.

Here is a concrete case. The game calls setRecordParam with type set to the key that SpeechConstant.VAD_EOS stands for and value "3000", right after startup. Under the present lines the recognizer takes 3000. A moment later onInit reports success and setDefaultParam writes "1000" for VAD_EOS. The session then ends speech after one second of silence instead of three. The log even shows "当前语音配置" with 3000, which makes the loss harder to spot.

My fix is to make the game's choices durable. A LinkedHashMap in the instance holds every type and value that setRecordParam applied. Whenever the defaults go in, the remembered pairs are laid over them in the order the game set them. I keep the order because the recognizer's parameters are not fully independent. If the game sets one key that affects how a later one is read, replaying in the original order gives the same result the game saw when it sent them. When the same key is set twice, I remove it before putting it back, so it moves to the end of the map. A plain put would keep the first position, and the replay order would drift from the order of the game's latest calls.

Another approach would be to delay setRecordParam until init finishes and queue the calls. That splits the logic into two paths and still leaves the defaults able to win if the queue drains at the wrong moment. Yet another is to drop setDefaultParam from onInit and apply the defaults in the constructor. The existing comment and the fact that defaults are applied only after a successful init both suggest the recognizer needs init to complete before those parameters take hold, so I keep the defaults where they are. Replaying the remembered map after them makes the result independent of timing. It also covers a second success callback, if the SDK ever sends one: defaults then overrides, again.

The remembered map needs a way to be emptied, or the game can never return to the built-in values. The natural place is the same entry point. A message of the form {"reset":true} currently hits getString("type"), throws JSONException, and does nothing but print a stack trace. No working caller can depend on it, so giving it a meaning breaks nothing. I check optBoolean("reset", false) first. If it is true, I clear the map, clear every recognizer parameter with setParameter(SpeechConstant.PARAMS, null), and reapply the defaults if init has already succeeded. If init has not finished, the defaults will arrive from onInit anyway, and the map will be empty by then.

Clearing all parameters, and not only reapplying the defaults, matters for keys the defaults do not touch. Suppose the game set some unrelated key. Reapplying the seven defaults would leave that key in place, and a reset would not really reset. The clear also removes ASR_AUDIO_PATH. That does no harm, because record sets it again before each startListening.

There is a timing edge inside the constructor too. The InitListener could in principle fire before createRecognizer has returned and mIat has been assigned. Today that would throw a NullPointerException inside setDefaultParam. I route success through a small synchronized method that marks the instance as initialised and applies everything only when mIat is already there. After createRecognizer returns, the constructor takes the same lock and applies everything if init has already been marked. If onInit fires after mIat is set but before the constructor's block, the parameters go in twice with identical values. That is harmless, and I prefer it to another flag.

setRecordParam becomes synchronized, and so does the success path, because onInit most likely runs on the main thread while setRecordParam is probably called through the JNI delegate from the GL thread. Without the lock, a replay could iterate the map while a put changes it, which would throw ConcurrentModificationException. The helper that applies defaults plus overrides takes no lock itself. It is only ever called with the lock held, and I say so in its comment. The constructor writes mIat outside the lock but enters the lock right after on the same thread, so later lock holders see the assigned value.

For the ordinary message nothing visible changes. Both keys are still read before anything is set, so a missing key still throws JSONException and nothing is set or remembered. I call mIat.setParameter before storing the pair. If mIat is null because creation failed, the NullPointerException escapes as it does today, and nothing is remembered for a recognizer that does not exist. The log line keeps its exact text; it now uses the two local strings instead of reading the JSON twice.

Going back to the VAD_EOS example, under the new lines the early call sets 3000 and stores it. onInit then writes the defaults, including 1000, and immediately replays the map, so VAD_EOS ends at 3000 and the log shows "恢复语音配置：type=...,value=3000". If the game later sends {"reset":true}, the map is emptied, all parameters are cleared, the defaults are written, and VAD_EOS is 1000 again. The log says "语音配置已恢复默认".

Other edge cases follow from the design. A {"reset":false} message falls through to the normal path, has no "type", and fails as before. A message carrying both reset true and a type/value pair is treated as a reset only, which I note in the method comment. A reset when creation failed returns after clearing the map, without touching a null recognizer. Setting a key to the empty string is still passed through and remembered as the empty string, exactly as the game asked.

Besides the methods, two comments need mending. The class header says only that defaults arrive after init, and should now describe the remembered settings and the reset message. The onInit comment's claim that earlier settings can be overwritten stops being true. The new imports for LinkedHashMap and Map are part of the change.

A test should pin down several things. A setRecordParam before the init callback survives it. The replay order follows the latest call per key. A reset leaves the recognizer with the defaults only, both before and after init. A malformed message still changes neither the recognizer nor the remembered map. The behaviour when the init callback fires during createRecognizer should also be covered, with mIat still null at that moment.

@@ -2,7 +2,10 @@
  * Connects speech recognition and PCM playback to the Cocos2d-x game, reporting each event as a
  * JSON string with "type" and "value" keys through JNIDelegateProxy.voiceEventDispatch on the GL
  * thread. One shared instance owns a SpeechRecognizer, which gets default parameters once its
- * asynchronous init succeeds. record and endRecord start and stop listening, and recognizer
+ * asynchronous init succeeds. Parameters the game sets through setRecordParam are remembered and
+ * laid again on top of those defaults whenever they are written, so their timing does not matter;
+ * {"reset":true} forgets them and restores the defaults. record and endRecord start and stop
+ * listening, and recognizer
  * callbacks reach the game through recognizerListener. play reads a whole file with getPCMData and
  * hands it to a VoiceRunnable thread; that thread's end message clears voiceThread and reports
  * onPlayDone, and endPlay interrupts it.
@@ -28,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -47,6 +52,15 @@
 	 * Non-null while a playback is in progress; play checks it to refuse a second playback.
 	 */
 	private Thread voiceThread;
+	/**
+	 * Parameters applied through setRecordParam, in the order the game last set each key. They are
+	 * replayed over the defaults so that a value set before init finishes is not lost.
+	 */
+	private final Map<String, String> mCustomParams = new LinkedHashMap<String, String>();
+	/**
+	 * True once the recognizer has reported a successful init.
+	 */
+	private boolean mInited = false;
 	
 	// 单实例
 	public static VoiceUtil getInstance(Context pActivityContext) {
@@ -67,10 +81,11 @@
 					LogUtil.log("初始化失败：" + pCode);
 				}else{
 					LogUtil.log("初始化成功：" + pCode);
-					// Defaults are applied only from this callback, which can arrive after the
-					// constructor returns, so parameters set earlier through setRecordParam can be
-					// overwritten here.
-					setDefaultParam();
+					// This callback can arrive after the constructor returns, or before
+					// createRecognizer has handed back mIat. The defaults go in first and the
+					// parameters set through setRecordParam are laid over them, so an early
+					// setRecordParam is not lost.
+					onInitSuccess();
 				}
 			}
 		};
@@ -80,6 +95,12 @@
 			mIat = SpeechRecognizer.createRecognizer(pContext, mInitListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Init may already have succeeded while mIat was still null; applying twice is harmless.
+		synchronized (this) {
+			if (mInited && mIat != null) {
+				applyAllParams();
+			}
 		}
 	}
 	
@@ -186,18 +207,61 @@
 		}
 	}
 
-	// 修改默认设置
-	public void setRecordParam(String paramJsonStr) {
+	// 修改默认设置, 设置过的参数会被记住; {"reset":true} 恢复默认设置
+	public synchronized void setRecordParam(String paramJsonStr) {
 		LogUtil.log(paramJsonStr);
 		try {
 			JSONObject paramJson = new JSONObject(paramJsonStr);
+			// A reset wins over any "type" and "value" in the same message.
+			if (paramJson.optBoolean("reset", false)) {
+				resetRecordParam();
+				return;
+			}
 			// Both keys are read before setParameter runs, so a missing "type" or "value" key
-			// throws JSONException and nothing is set.
-			mIat.setParameter(paramJson.getString("type"), paramJson.getString("value"));
-			LogUtil.log("当前语音配置：type=" + paramJson.getString("type") + ",value=" + paramJson.getString("value"));
+			// throws JSONException and nothing is set or remembered.
+			String type = paramJson.getString("type");
+			String value = paramJson.getString("value");
+			mIat.setParameter(type, value);
+			// Removing first moves a repeated key to the end, so the replay keeps the order in
+			// which the game last set each parameter.
+			mCustomParams.remove(type);
+			mCustomParams.put(type, value);
+			LogUtil.log("当前语音配置：type=" + type + ",value=" + value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 初始化成功后放入默认设置及游戏设置过的参数
+	private synchronized void onInitSuccess() {
+		mInited = true;
+		if (mIat != null) {
+			applyAllParams();
+		}
+	}
+
+	// 放入默认设置, 再叠加游戏设置过的参数; 调用方需持有锁
+	private void applyAllParams() {
+		setDefaultParam();
+		for (Map.Entry<String, String> entry : mCustomParams.entrySet()) {
+			mIat.setParameter(entry.getKey(), entry.getValue());
+			LogUtil.log("恢复语音配置：type=" + entry.getKey() + ",value=" + entry.getValue());
+		}
+	}
+
+	// 清除游戏设置过的参数, 恢复默认设置; 调用方需持有锁
+	private void resetRecordParam() {
+		mCustomParams.clear();
+		if (mIat == null) {
+			return;
+		}
+		// Clear every parameter, including keys the defaults do not cover; record sets the
+		// audio path again before each session.
+		mIat.setParameter(SpeechConstant.PARAMS, null);
+		if (mInited) {
+			setDefaultParam();
+		}
+		LogUtil.log("语音配置已恢复默认");
 	}
 
 	// 默认录音设置
